The updater tests only notice that the update step ran, not what it was told. The mock throws away the base and application versions it receives, so an updater that swapped or omitted them would still pass. The refusal test for a database newer than the application accepts the exception without checking that nothing was migrated, and no test covers an update step that fails halfway.

The tests should pin the versions handed over, that the step runs exactly once, that a refused or failed update leaves the stored version alone, and that a retry works.

The mock executor is where most of the blindness comes from. Its setBaseVersion and setApplicationVersion have empty bodies, and its update sets one boolean and returns an empty list. Whatever the updater passes across that interface is lost before any assertion can look at it, and a second run looks the same as the first.

This matters because update takes no arguments. The two setters are the only route in that interface by which a real executor can learn where the migration starts and where it should end. A real one probably chooses its scripts from exactly those two numbers, so handing over the wrong pair is a serious fault, and the tests ought to catch it.

Take the case with database version 5 and application version 6. Today the test asserts that updateCalled is true and that the stored version is 6. If the updater called setBaseVersion(6) and setApplicationVersion(5), both assertions would still hold. Once the mock keeps what it is given, the same mistake compares an expected base of 5 with a recorded 6, and the test fails at that point.

Order matters as well as value. If the mock only stored the versions and the test read them afterwards, an updater that called the setters after update would still look correct. So I want update itself to copy the versions as they stand when it runs, and the assertions to read those copies. The fields are Integer and start as null, which means a setter that is never called shows up as null and cannot be mistaken for a legitimate version 0.

I replace the boolean with a counter. The equal-versions test then expects 0, which is exactly as strict as asserting false, and the successful case expects 1, which is stricter than asserting true. A migration that runs twice could do real damage, and a boolean has no way to express that. The mock is a private class, so changing its field concerns only the tests beside it.

The refusal test has a different weakness. It relies on the expected attribute of the test annotation, so the method ends as soon as the exception appears and nothing can be checked after it. With database 5 and application 1, an updater that ran the executor first and threw UpdateException afterwards would pass today. The comment there says update must throw instead of migrating, and only the first half of that sentence is verified.

For that test I catch UpdateException around the update call alone, note that it was refused, and then assert three things: the refusal happened, the counter is 0, and the stored version is still 5. The check on the exception type is as strict as before, since any other exception escapes the catch and fails the test. It is also a little tighter, because an UpdateException coming from the setup calls no longer counts as success. An ExpectedException rule would not help here, because it too ends the method body at the throw.

The failing executor is the case with no coverage at all. The comment in the successful test says that update runs the executor and then stores 6, and the value of that order is that a broken migration must not be recorded as done. If 6 were stored after a failure, the next start would see equal versions and skip the work. I therefore let the mock be built with an SQLException that its update throws after counting the call. The constructor without arguments stays and passes null, so the other tests create it as they do now.

I choose SQLException because the mock's update already declares it and because it has a standard constructor taking a message. How the updater hands such a failure on is something I do not want to fix by accident: it may let it through or wrap it in an UpdateException, and either seems reasonable. The test catches Exception, records that the call failed, and asserts on that. Swallowing the failure silently would still be caught, as the flag would stay false.

After the failure with database 5 and application 6, the test expects one call that saw 5 and 6, and a stored version of 5. It then runs the update again with a healthy mock and expects the same pair and a stored 6. That second half is what an operator would actually depend on: a failed attempt has to leave the database in a state from which the same update can start over, with the right base version.

That scenario brings a transaction question with it. updateVersion writes the version straight into the table and does not commit. If the updater rolls back when the executor fails, which would be sensible behaviour, the uncommitted 5 would vanish along with the migration, and the test would blame the updater for a gap in its own setup. Committing at the end of updateVersion removes that risk. It also resembles reality better, since a deployed database holds its version as committed data. The commit goes through the same connection() the statement uses.

I also want a case for a newly created table. There the check call leaves version 0 and no version is written by hand, so an update to application 3 should reach the executor with base 0 and application 3. Zero is the value most easily confused with an unset field, which is another reason for the null starting point. This case also spans several versions, so it pins that the range goes over in one call and not one call per step. With two version setters on the interface, I take a single call to be the intended contract, though that should be confirmed when the tests are run against the updater.

Two small helpers keep this readable. One asserts a single run with a given base and application version, the other asserts the stored version. The second wraps getVersion in Integer.valueOf just as the existing assertions do, and declares both exceptions, so it makes no new assumption about what getVersion returns or throws. I leave the existing version assertions as they are, because rewriting them would gain nothing for this purpose.

The descriptions have to follow the code. The opening comment says the mock only records whether update invoked it, and the mock's own comment says the version setters ignore their arguments; both become false and need new wording. Everything here stays within the tests. If one of the stricter assertions fails, that points either at the updater or at my reading of its contract, and in both cases the question deserves an answer before an assertion is relaxed.

@@ -2,7 +2,8 @@
  * JUnit tests of the Oracle updater, run on the connection DbaseTest provides and using the table
  * X_POS_PARAMETRI. The table is dropped before and after every test. Each test therefore first
  * calls check to create it, sets a version directly with updateVersion, then asserts what check or
- * update returns. MockUpdateExecutor only records whether update invoked it.
+ * update returns. MockUpdateExecutor records how often update invoked it and with which versions,
+ * and can be told to fail.
  */
 package hr.taltalix.updater;
 
@@ -104,16 +105,24 @@
 		Assert.assertEquals(VersionState.VERSIONS_EQUAL, vs);
 	}
 
-	@Test(expected = UpdateException.class)
+	@Test
 	public void crashesWhenAppNeedsUpdate() throws SQLException,
 			UpdateException {
 
 		updater.check(connection(), 1, PARAM_TABLE_NAME);
 		updateVersion(5);
+		MockUpdateExecutor e = new MockUpdateExecutor();
 		// Database 5 is newer than application 1, so update must throw UpdateException instead of
 		// migrating.
-		updater.update(connection(), 1, new MockUpdateExecutor(),
-				PARAM_TABLE_NAME);
+		boolean refused = false;
+		try {
+			updater.update(connection(), 1, e, PARAM_TABLE_NAME);
+		} catch (UpdateException ex) {
+			refused = true;
+		}
+		Assert.assertTrue(refused);
+		Assert.assertEquals(0, e.updateCount);
+		assertVersion(5);
 	}
 
 	@Test
@@ -125,7 +134,7 @@
 		MockUpdateExecutor e = new MockUpdateExecutor();
 		// Application 5 equals database 5, so the executor is not called and the version stays 5.
 		updater.update(connection(), 5, e, PARAM_TABLE_NAME);
-		Assert.assertFalse(e.updateCalled);
+		Assert.assertEquals(0, e.updateCount);
 		Assert.assertEquals(Integer.valueOf(5),
 				Integer.valueOf(getVersion(PARAM_TABLE_NAME)));
 	}
@@ -139,8 +148,63 @@
 		MockUpdateExecutor e = new MockUpdateExecutor();
 		// Database 5 against application 6: update runs the executor and then stores 6.
 		updater.update(connection(), 6, e, PARAM_TABLE_NAME);
-		Assert.assertTrue(e.updateCalled);
+		assertUpdatedOnce(e, 5, 6);
 		Assert.assertEquals(Integer.valueOf(6),
+				Integer.valueOf(getVersion(PARAM_TABLE_NAME)));
+	}
+
+	@Test
+	public void updatesNewDbaseFromVersionZero() throws SQLException,
+			UpdateException {
+
+		updater.check(connection(), 3, PARAM_TABLE_NAME);
+		MockUpdateExecutor e = new MockUpdateExecutor();
+		// check leaves a new table at version 0. The executor gets the whole range in one call.
+		updater.update(connection(), 3, e, PARAM_TABLE_NAME);
+		assertUpdatedOnce(e, 0, 3);
+		assertVersion(3);
+	}
+
+	@Test
+	public void keepsVersionIfExecutorFails() throws SQLException,
+			UpdateException {
+
+		updater.check(connection(), 1, PARAM_TABLE_NAME);
+		updateVersion(5);
+		MockUpdateExecutor failing = new MockUpdateExecutor(
+				new SQLException("Simulated update failure"));
+		boolean failed = false;
+		try {
+			updater.update(connection(), 6, failing, PARAM_TABLE_NAME);
+		} catch (Exception ex) {
+			// The failure may arrive as it was thrown or wrapped, both are fine here.
+			failed = true;
+		}
+		Assert.assertTrue(failed);
+		assertUpdatedOnce(failing, 5, 6);
+		assertVersion(5);
+
+		// The same update must be able to start over from the old version.
+		MockUpdateExecutor retry = new MockUpdateExecutor();
+		updater.update(connection(), 6, retry, PARAM_TABLE_NAME);
+		assertUpdatedOnce(retry, 5, 6);
+		assertVersion(6);
+	}
+
+	private void assertUpdatedOnce(MockUpdateExecutor e, int baseVersion,
+			int applicationVersion) {
+
+		Assert.assertEquals(1, e.updateCount);
+		Assert.assertEquals(Integer.valueOf(baseVersion),
+				e.baseVersionAtUpdate);
+		Assert.assertEquals(Integer.valueOf(applicationVersion),
+				e.applicationVersionAtUpdate);
+	}
+
+	private void assertVersion(int expected) throws SQLException,
+			UpdateException {
+
+		Assert.assertEquals(Integer.valueOf(expected),
 				Integer.valueOf(getVersion(PARAM_TABLE_NAME)));
 	}
 
@@ -154,32 +218,51 @@
 			s.setInt(1, version);
 			s.executeQuery();
 		}
+		// Committed, so that a rollback inside the updater cannot take this version back.
+		connection().commit();
 	}
 
 	/**
-	 * update sets updateCalled and returns an empty result list; the version setters ignore their
-	 * arguments.
+	 * update counts the call and keeps the versions set up to then, null if a setter was not called.
+	 * It then throws the given failure, or returns an empty result list if there is none.
 	 */
 	private class MockUpdateExecutor implements UpdateExecutor {
 
-		private boolean updateCalled = false;
+		private final SQLException failure;
+		private int updateCount = 0;
+		private Integer baseVersion;
+		private Integer applicationVersion;
+		private Integer baseVersionAtUpdate;
+		private Integer applicationVersionAtUpdate;
 
 		public MockUpdateExecutor() {
+			this(null);
+		}
+
+		public MockUpdateExecutor(SQLException failure) {
+			this.failure = failure;
 		}
 
 		@Override
 		public void setBaseVersion(int version) {
+			baseVersion = version;
 		}
 
 		@Override
 		public List<PosData> update() throws UpdateException, SQLException {
 
-			updateCalled = true;
+			updateCount++;
+			baseVersionAtUpdate = baseVersion;
+			applicationVersionAtUpdate = applicationVersion;
+			if (failure != null) {
+				throw failure;
+			}
 			return new LinkedList<>();
 		}
 
 		@Override
 		public void setApplicationVersion(int applicationVersion) {
+			this.applicationVersion = applicationVersion;
 		}
 
 	}
